The global bot settings write every default twice: once where each field is declared and again in reset(). Today the two copies agree, but nothing ties them together. Anyone who changes a default or adds a setting has to remember both spots. If they miss one, a freshly loaded plug-in and one that has been disabled and re-enabled start bots with different settings. That is subtle and hard to spot. Each default should be written in exactly one place. Loading the class and resetting must then always give the same values, with the fields' names and types unchanged.

The class keeps sixteen public static fields, and each one has an initializer: attackRange = 3.0, bridgeMode = BridgeMode.NORMAL, nullPortalTeam = "", and so on. Below them, reset() assigns every one of those fields again, with literals copied from the declarations. The two lists match line for line right now. They are still two independent sources of the same facts, and the compiler cannot tell when they drift apart.

The drift would be quiet. Suppose someone raises the attack range by editing only the declaration to attackRange = 3.5. A server that has just loaded the class uses 3.5. After the plug-in's disable calls BotSettings.reset(), the same server uses 3.0. Teams start from a copy of the globals, and TeamManager reads BotSettings.attackRange-style values when it builds a team. So teams created before and after a reload would also disagree. Under the new arrangement the same edit, made in reset() where the defaults now live, gives 3.5 in both cases, because there is no second copy to forget.

I want reset() to be the single place the defaults are written. The field declarations lose their initializers and become plain declarations, such as public static double attackRange; and public static Difficulty difficulty;. A static initializer placed after the fields calls reset(). Java runs static initializers during class initialization, before any outside code can read a field. So TeamManager's BotSettings.techniques.copy() still sees a fresh TechniqueConfig rather than null. Fields without an initializer get no second assignment after the block, so order is not an issue.

The alternative is to keep the initializers and hoist each default into a named constant that both places use. I don't like that here. SettingsCli reaches settings by looking up fields of BotSettings by name, and sixteen extra public static final fields would sit right next to the real settings. They might show up in whatever listing or lookup the CLI does, which still has to be checked. It would also double the number of names per setting. Routing class loading through reset() adds nothing that reflection can see, and it keeps every default next to its siblings in one method.

Nothing a caller relies on changes. Every field keeps its name, type and public static modifiers, so SettingsCli's reflective access, EffectiveSettings' reads and the TeamManager copies all compile and read the same values. The values themselves are unchanged, since reset() already held exactly the literals the declarations had. Persistence is not touched. Calling BotSettings.reset() from the plug-in's disable still works. If it is the first touch of the class, initialization runs reset() once and the explicit call runs it again, which is harmless.

The reset() Javadoc currently says only "Back to the defaults". I'll reword it to say this is the one place defaults are written, that class loading runs it, and that the plug-in's disable runs it again to clear state. The header comment gets a short line saying the same, so a reader looking for a default is sent to reset(). The individual field comments, including the ones on doBlockExplosion and nullPortalTeam, stay as they are.

One edge case is initialization cycles. The first thing reset() does is construct a TechniqueConfig. If that class's own static setup read BotSettings, it would observe half-initialized fields. But the old field initializer for techniques ran at the same point in the same order, so the exposure is the same as before. TechniqueConfig is probably self-contained anyway.

A test should pin down the invariant rather than particular numbers. Read every public static non-final field of BotSettings right after class load. Then change each one to something else, call reset(), and assert that every field is back to the value it had at load. The test should enumerate the fields reflectively, so a setting added later is covered automatically. A second check should confirm that techniques is not null at load and that reset() replaces it with a new instance rather than reusing the mutated one.

@@ -2,6 +2,7 @@
  * The global settings every bot reads unless it is on a team: a team starts from a copy of them
  * and then keeps its own values (EffectiveSettings picks the team's). Saved with the teams by
  * SettingsPersistence. SettingsCli reaches the fields by name, so a team's field has the same name.
+ * Every default is written once, in reset(); loading the class runs it to set the fields up.
  */
 package tellarix;
 
@@ -29,26 +30,33 @@
     public record DifficultyParams(int webEscapeDelayTicks, double comboChance) {}
 
     /** The global technique flags (pearlcatch and pearlcatchtype live here too). */
-    public static TechniqueConfig techniques = new TechniqueConfig();
-    public static double attackRange = 3.0;
-    public static boolean elytraGlide = true;
-    public static boolean buildUp = true;
-    public static double buildUpMinHeight = 3.0;
-    public static BridgeMode bridgeMode = BridgeMode.NORMAL;
-    public static boolean webEscape = true;
-    public static boolean riptideUnderwater = true;
-    public static boolean shootGhasts = true;
-    public static boolean autoTarget = false;
-    public static boolean targetPlayers = true;
-    public static boolean targetBots = false;
-    public static boolean ignoreCreative = true;
+    public static TechniqueConfig techniques;
+    public static double attackRange;
+    public static boolean elytraGlide;
+    public static boolean buildUp;
+    public static double buildUpMinHeight;
+    public static BridgeMode bridgeMode;
+    public static boolean webEscape;
+    public static boolean riptideUnderwater;
+    public static boolean shootGhasts;
+    public static boolean autoTarget;
+    public static boolean targetPlayers;
+    public static boolean targetBots;
+    public static boolean ignoreCreative;
     /** Whether TNT and crystal blasts break blocks. */
-    public static boolean doBlockExplosion = true;
-    public static Difficulty difficulty = Difficulty.NORMAL;
+    public static boolean doBlockExplosion;
+    public static Difficulty difficulty;
     /** The team the Totem of Null gathers ("" for the team named null). Global only. */
-    public static String nullPortalTeam = "";
+    public static String nullPortalTeam;
 
-    /** Back to the defaults (the plug-in's disable clears its state). */
+    static {
+        reset();
+    }
+
+    /**
+     * Back to the defaults. This is the only place the defaults are written: loading the class
+     * runs it once, and the plug-in's disable runs it again to clear its state.
+     */
     public static void reset() {
         techniques = new TechniqueConfig();
         attackRange = 3.0;
